A gate tile in state 1 should show its overlay on a fixed 200-tick cycle: steady, then dark, then two short flashes. Today the cycle goes wrong whenever the tile is not drawn on one particular tick. It can then stay lit straight through its dark stretch, or stay dark through the next steady stretch. Make the overlay depend only on the current game tick, so blinking tiles always agree, including one that enters state 1 mid-cycle. A tile drawn every tick through full cycles must look as it does now, and state 0 must not change.

The state 1 overlay runs as a small two-step machine. While `animFrame` is 0, each call draws the overlay, and the call that lands on phase 140 of the 200-tick cycle also sets `animFrame` to 1. While it is 1, the overlay is drawn only at phases 190 and 195, and the call that lands on phase 199 sets it back to 0. Both transitions are equality tests against `GameState.frameTick % 200`, made inside the drawing code itself.

That is the cause of the trouble. Each transition happens only if this tile is drawn on exactly that tick, and a tile is probably not drawn while it is scrolled out of view. Nothing catches up afterwards: the next chance to make the same transition is a full 200 ticks later. So the tile carries a private memory of the cycle that can disagree with the shared tick it is meant to follow, and two blinking tiles side by side can show different halves of it.

Take a tile whose animation already exists, with `animFrame` at 0, drawn at tick 139, skipped at 140 and drawn again from 141. Under the present lines the call at 141 still finds `animFrame` at 0 and draws the overlay, and so does every call up to and including tick 340, where the phase is 140 again. The dark stretch and both flashes of that cycle are lost. With the phase read directly, tick 141 gives phase 141, which is past 140 and neither 190 nor 195, so nothing is drawn, and the flashes at 190 and 195 appear as they should.

The opposite miss is just as visible. Suppose `animFrame` is 1, the tile is skipped at tick 199 and is drawn at 200. The phase is 0, yet the present code takes the second path, sees neither 190 nor 195, and draws nothing. The overlay stays dark until tick 390. Under the new rule phase 0 is within the steady part, so the overlay is back at tick 200.

The memory is not needed at all, because for a tile drawn once per tick the sequence is already a pure function of the phase. Phases 0 to 140 inclusive are lit, since the call at 140 draws before it switches. Phases 141 to 189 are dark, 190 and 195 are lit, and the rest up to 199 are dark. I can write that as one condition in `isBlinkLit` and delete `animFrame`. The bound has to be `<=` and not `<`, or the steady part would lose its last tick.

I considered keeping the field and loosening the tests, for instance switching at 140 or later. That would repair the first miss, but the reset at 199 would need a matching rule for wrapping round, and a tile entering state 1 at phase 150 would still draw once before it noticed. Every such fix keeps two sources of truth. Reading the phase leaves one, and it is shared by all tiles.

This does change what is seen when a tile enters state 1 in the middle of a cycle. With `animFrame` at 0, a tile set to state 1 at phase 150 is currently lit until the next phase 140. It will now be dark at once until the flash at 190. That is what staying in step with the other tiles means, so I treat it as wanted. If some code relies on a blink starting with a lit stretch, it would notice, and that is still to be checked where `state` is assigned.

The first draw in either overlay state only creates the `AnimatedSprite` and shows nothing on that call. I keep that, because I do not know whether a sprite is safe to draw in the call that constructs it, and it is a separate question. It does make the present fault slightly worse: a first draw at phase 140 breaks out before the transition test, so that tile misses the switch too. Creation stays ahead of the lit check, so a tile first drawn while dark still builds its animation then and is ready for the flash.

The creation step and the same `drawFrame` call, with its 11 and 14 pixel offsets, are repeated across both states. With the blink reduced to a yes or no, both cases can go through a single `drawStateOverlay`, which takes that answer and the graphics target. State 0 always passes true, so it draws frame 0 on every call after the first, as before. The `switch` remains, so a value other than 0 or 1 still draws no overlay. The class comment says the cycle is tracked by `animFrame`, which stops being true, so it has to be reworded.

A test should set `GameState.frameTick` by hand and record the overlay draws of a tile whose animation exists. The useful phases are 0, 140, 141, 189, 190, 191, 195 and 199, with only 0, 140, 190 and 195 lit. Then it should skip tick 140 and expect darkness at 141, and skip 199 and expect light at 200. `Static` calls `cinitclone` and `clears`, and neither changes its signature or effect.

@@ -2,17 +2,22 @@
  * Map tile that draws its cached sprite by graphicId, with an optional overlay animation chosen by
  * state. It swaps in one shared gate image for graphic ids 259 and 263 while GameScreen.showGates
  * is off. A state of -1 draws no overlay, 0 draws frame 0 on every call, and 1 blinks on a
- * 200-tick frameTick cycle tracked by animFrame. The gate image is loaded lazily and released by
- * clears.
+ * 200-tick cycle whose phase is read from frameTick alone, so all blinking tiles stay in step.
+ * The gate image is loaded lazily and released by clears.
  */
 package game7;
 
 public final class GateTile
 extends MapObject {
+    // Blink cycle for state 1, in frameTick phases: steady up to and including BLINK_STEADY_END,
+    // then dark except for two flashes of one tick each.
+    private static final int BLINK_PERIOD = 200;
+    private static final int BLINK_STEADY_END = 140;
+    private static final int BLINK_FIRST_FLASH = 190;
+    private static final int BLINK_SECOND_FLASH = 195;
     private static GameImage gateImage;
     private AnimatedSprite animation;
     public byte state = -1;
-    private byte animFrame = 0;
 
     static {
         Static.regClass(38);
@@ -39,36 +44,11 @@
         if (this.state >= 0) {
             switch (this.state) {
                 case 0: {
-                    // The first draw in an overlay state only creates the animation, so no overlay
-                    // appears on that frame.
-                    if (this.animation == null) {
-                        this.animation = new AnimatedSprite(391, 28, 13);
-                        break;
-                    }
-                    this.animation.drawFrame(0, this.posX + this.offsetX + 11, this.posY + this.offsetY + 14, 0, 3, screenGraphics);
+                    this.drawStateOverlay(true, screenGraphics);
                     break;
                 }
                 case 1: {
-                    if (this.animation == null) {
-                        this.animation = new AnimatedSprite(391, 28, 13);
-                        break;
-                    }
-                    // Blink cycle for state 1: with animFrame 0 the overlay is drawn on every call
-                    // until the tick phase reaches 140. After that, animFrame 1 draws it only at
-                    // phases 190 and 195 and returns to 0 at phase 199.
-                    if (this.animFrame == 0) {
-                        this.animation.drawFrame(0, this.posX + this.offsetX + 11, this.posY + this.offsetY + 14, 0, 3, screenGraphics);
-                        if (GameState.frameTick % 200 == 140) {
-                            this.animFrame = 1;
-                            break;
-                        }
-                        break;
-                    }
-                    if (GameState.frameTick % 200 == 190 || GameState.frameTick % 200 == 195) {
-                        this.animation.drawFrame(0, this.posX + this.offsetX + 11, this.posY + this.offsetY + 14, 0, 3, screenGraphics);
-                    }
-                    if (GameState.frameTick % 200 != 199) break;
-                    this.animFrame = 0;
+                    this.drawStateOverlay(isBlinkLit(), screenGraphics);
                 }
             }
         }
@@ -82,6 +62,20 @@
         }
     }
 
+    /**
+     * The first draw in an overlay state only creates the animation, so no overlay appears on that
+     * frame. This happens even when lit is false, so the animation is ready for the next lit tick.
+     */
+    private void drawStateOverlay(boolean lit, ScreenGraphics screenGraphics) {
+        if (this.animation == null) {
+            this.animation = new AnimatedSprite(391, 28, 13);
+            return;
+        }
+        if (lit) {
+            this.animation.drawFrame(0, this.posX + this.offsetX + 11, this.posY + this.offsetY + 14, 0, 3, screenGraphics);
+        }
+    }
+
     public final SpriteState getSprite() {
         return SpriteCache.load(this.graphicId, SpriteCache.cache, (short)0);
     }
@@ -89,6 +83,15 @@
     public static void cinitclone() {
     }
 
+    /**
+     * Depends only on the current tick, so a tile that misses some draws is never out of phase.
+     */
+    private static boolean isBlinkLit() {
+        return GameState.frameTick % BLINK_PERIOD <= BLINK_STEADY_END
+                || GameState.frameTick % BLINK_PERIOD == BLINK_FIRST_FLASH
+                || GameState.frameTick % BLINK_PERIOD == BLINK_SECOND_FLASH;
+    }
+
     public static void clears() {
         gateImage = null;
     }
